A folder resource in an SDK definition always takes in every matching file of the whole folder tree, including all nested subdirectories. Some SDKs need to point at a folder and include only the files placed directly in it, for example a header folder whose subdirectories hold sources that belong to other configurations. Today there is no way to ask for that. Folder resources should be able to be created as non-recursive, so that only the top-level matching files are included. Everything that builds folder resources today must keep the current recursive behaviour.

Today the folder walk in `processFolder` calls `Files.walkFileTree` with just the start path and a `SimpleFileVisitor`. That form walks without limit and does not follow links. Every regular file the walk reaches is passed to `visitFile`. If its name satisfies `pathMatcher`, it becomes an `ExtendedPath` carrying the folder's copy, rename and open settings. The javadoc of `getResources` spells this out: it says it includes the files "recursively including all the subdirectories". The constructors give the caller no way to change it. The only inputs are the element or type and path, and the matcher.

The gap is that recursion is fixed. A folder entry can only mean "this directory and everything under it". To take just the top-level files, a user would have to list each file on its own, or accept files from nested directories that were never meant to be part of the resource. That is a real limitation of the folder resource itself, and it sits in this class, not in the callers.

I want a per-instance choice, fixed at construction next to the matcher. I add a `recursive` field and a four-argument version of each existing constructor that takes a boolean. The existing three-argument constructors delegate with `true`. That matters because the program builds these objects in several places with three arguments: the header, source and other resource controls, and the resources holder, which also passes an XML element. All of them must keep getting the full tree, and with the delegation they compile and behave exactly as before. A public `isRecursive()` getter lets the UI or the holder read the setting back later, for instance to show it or to save it.

I considered reading the flag from the XML element inside the element constructor. I don't know the attribute layout of the stored SDK definition, though, and adding a new attribute would change a stored format that saved data may depend on. So the element constructor only gains the explicit parameter. Whoever wants to persist the flag can decide where to put it.

For the walk itself, the natural tool is the four-argument `Files.walkFileTree(start, options, maxDepth, visitor)`. The two-argument form is defined as equivalent to calling it with `EnumSet.noneOf(FileVisitOption.class)` and `Integer.MAX_VALUE`. So when `recursive` is true I pass exactly those values, and the recursive walk is provably the same as today. When it is false I pass a depth of 1, which visits the folder's direct entries and never descends. The alternative would be to keep the unlimited walk and return `SKIP_SUBTREE` from `preVisitDirectory` for anything other than the start directory. That needs path comparisons against the start and spreads the logic across two callbacks. The depth argument says the intent in one place.

There is one subtlety with the depth limit. The documentation of `walkFileTree` says that entries found at `maxDepth` are handed to `visitFile`, directories included, because the walker does not open them. With depth 1, a subdirectory such as `inc/sub` therefore arrives in `visitFile` with `attrs.isDirectory()` true. If its name happened to satisfy the matcher, it would be added as a file resource with the "not a directory" flag set to false, which is wrong. So `visitFile` must return `CONTINUE` early for directory attributes. The present comment, "Only files reach visitFile, so directories themselves are never added", becomes false in the non-recursive case, so I rewrite it to explain the depth-1 behaviour and why the guard exists.

The guard does not disturb the recursive case. With an unlimited depth, directories go through `preVisitDirectory` and `postVisitDirectory`. A directory that cannot be opened goes to `visitFileFailed`, which `SimpleFileVisitor` rethrows, ending the walk in the existing catch. So in that mode `attrs.isDirectory()` is never true inside `visitFile`. Symbolic links keep their current treatment in both modes. Links are not followed, so a link to a directory is reported with the link's own attributes, `isDirectory()` is false, and it is matched by name just as it is now.

Take an example: folder `inc` holding `a.h` and `sub/b.h`, built with the header matcher. Today, and with either three-argument constructor afterwards, `processFolder` yields `inc/a.h` then `inc/sub/b.h` in walk order. `getResources` turns both into header file resources. With the new constructor and `recursive` false, the walk stops at depth 1. `inc/sub` reaches `visitFile` as a directory and is skipped, so the result is just `inc/a.h`.

A second example is the degenerate one where the stored path points at a single file rather than a directory. `walkFileTree` then calls `visitFile` on the start path itself at depth 0. The attributes are those of a file, so the guard lets it through in both modes and the behaviour matches today's. A missing folder still fails the `folder.exists()` check and returns an empty set, whatever the flag.

The rest of `getResources` is untouched: the mapping to file kinds through `getFileResourceKind`, and the replacement of a langId-less duplicate by one with a langId. Only the set of paths fed into it shrinks in non-recursive mode. I update its javadoc so it no longer claims unconditional recursion and mentions that the depth depends on the folder setting. The imports gain `FileVisitOption` and `EnumSet`, both from the standard library and needed for the four-argument walk call.

The field is `protected boolean recursive`, next to the existing `protected PathMatcher pathMatcher`. That keeps the style of the class and lets subclasses see it, as they can see the matcher. I do not add a setter. The matcher is fixed at construction too, and a folder resource changing depth after its resources were listed would be surprising. Since both constructor chains assign the field, it never keeps an unintended default.

Tests should pin down that a three-argument construction over a nested tree still returns every matching file at every depth, in the same order as today. A non-recursive construction over the same tree should return only the direct children that match. A subdirectory whose name matches the pattern, for instance a directory called `extra.h` under a header folder, must not show up as a resource in non-recursive mode. A test should also check that `isRecursive()` reports `true` for the old constructors and the passed value for the new ones.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +22,8 @@
 
 public class SdkFolderResource extends SdkResource {
 	protected PathMatcher pathMatcher;
+	/** Whether the subdirectories of the folder are also processed. */
+	protected boolean recursive;
 
 	/**
 	 * @param element containing info about the file/folder.
@@ -27,19 +31,51 @@
 	 * @param pathMatcher to filter the resources included in the folder
 	 */
 	public SdkFolderResource(Element element, String sdkBasePath, PathMatcher pathMatcher) {
+		this(element, sdkBasePath, pathMatcher, true);
+	}
+
+	/**
+	 * @param element containing info about the file/folder.
+	 * @param sdkBasePath of the SDK.
+	 * @param pathMatcher to filter the resources included in the folder
+	 * @param recursive whether the subdirectories are also processed; if false, only the files
+	 *                  placed directly in the folder are included.
+	 */
+	public SdkFolderResource(Element element, String sdkBasePath, PathMatcher pathMatcher, boolean recursive) {
 		super(element, sdkBasePath);
 		// A null matcher fails here at construction, not later during the folder walk.
 		this.pathMatcher = Objects.requireNonNull(pathMatcher);
+		this.recursive = recursive;
 	}
 
 	public SdkFolderResource(ResourceSdkKind type, ExtendedPath path, PathMatcher pathMatcher) {
-		super(type, path);
-		this.pathMatcher = Objects.requireNonNull(pathMatcher);
+		this(type, path, pathMatcher, true);
 	}
 
 	/**
-	 * Retrieves the resources contained in the folder, according to its type, and recursively
-	 * including all the subdirectories.
+	 * @param type of the folder.
+	 * @param path of the folder.
+	 * @param pathMatcher to filter the resources included in the folder
+	 * @param recursive whether the subdirectories are also processed; if false, only the files
+	 *                  placed directly in the folder are included.
+	 */
+	public SdkFolderResource(ResourceSdkKind type, ExtendedPath path, PathMatcher pathMatcher, boolean recursive) {
+		super(type, path);
+		this.pathMatcher = Objects.requireNonNull(pathMatcher);
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if the subdirectories of the folder are also processed, false if only the
+	 *         files placed directly in the folder are included.
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * Retrieves the resources contained in the folder, according to its type. The subdirectories
+	 * are included recursively only if the folder is recursive, see {@link #isRecursive()}.
 	 */
 	public Set<SdkResource> getResources() {
 		Set<SdkResource> resources = new LinkedHashSet<>();
@@ -87,11 +123,17 @@
 		if (folder.exists()) {
 			String absolutePath = folder.getAbsolutePath();
 			try {
-				// Only files reach visitFile, so directories themselves are never added. Symbolic
-				// links are not followed.
-				Files.walkFileTree(Paths.get(absolutePath), new SimpleFileVisitor<Path>() {
+				// Symbolic links are not followed. When the folder is not recursive the walk stops at
+				// depth 1, and the subdirectories found there are handed to visitFile too, so they are
+				// skipped explicitly; directories themselves are never added.
+				int maxDepth = recursive ? Integer.MAX_VALUE : 1;
+				Files.walkFileTree(Paths.get(absolutePath), EnumSet.noneOf(FileVisitOption.class), maxDepth,
+						new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						if (attrs.isDirectory()) {
+							return FileVisitResult.CONTINUE;
+						}
 						// only the file name is matched, not the whole path
 						if (pathMatcher.matches(file.getFileName())) {
 							// Each file inherits the folder's copy, copy path, rename and open
